Recipe-screen navigation tests can pass on the wrong screen or fail with unclear messages. The wait-then-read helpers check only the type of the screen on top. A tap or pop from one recipe to another therefore meets its condition at once, on the screen that was already there. That is why the related-recipe test needs its own waits, and why stepping back through several recipes cannot be tested reliably. The fork helper can also return an earlier dialog. Every wait should require a newly shown screen, and fork taps should prove they opened a dialog. Popping back through a chain of related recipes also needs coverage.

Today the two navigation helpers share one idea. `args` waits until `type.isInstance(shown(activity))` holds and then reads the arguments. `back` pops the nav controller and waits until `shown(activity) instanceof RecipeFragment`. Both conditions look only at the class of the fragment on top, never at which instance it is. That works when a tap moves between different types, such as recipe to web view or web view back to recipe. Every current use of `args` follows that pattern, because each tap starts on a recipe screen and expects some other type.

It breaks down as soon as the screen before and the screen after share a type. The related-recipe test shows this. Both screens are `RecipeFragment`, so it cannot use `args`. It writes its own condition twice, `shown(activity) != fragment && shown(activity) instanceof RecipeFragment`, and then reads `shown(activity)` again to get the arguments. That hand-rolled pattern is the real fix. It just lives in one test instead of the helpers.

`back` has the same weakness, with no workaround. Suppose the partner-wings recipe is on top and I call `back`, expecting the salmon bowl. The condition `shown(activity) instanceof RecipeFragment` is already true for the wings screen. If the pop has not been applied by the time `waitFor` first checks, which is probably the case when fragment transactions wait for the looper, `back` returns the wings fragment. A name check on it would then read "Partner's Honey Garlic Wings" instead of "Air Fryer Salmon Rice Bowl". That is why nothing today walks back through a chain of recipes, even though chaining is exactly what the class comment says the helpers are for.

So I want one primitive that records the fragment on top, runs the action, and waits until the top is both of the expected type and a different instance. That is the related test's condition made general. I'll call it `open`. It takes the activity, a `Class<T>` and a `Runnable` tap, and returns the new fragment cast to `T`, so callers get a typed `RecipeFragment` or `WebViewFragment` back. `args` becomes a thin wrapper that returns `open(...).getArguments()`. `back` becomes `open` with `RecipeFragment.class` and a tap that calls `activity.navController.popBackStack()`. Recording "before" inside the helper is the point: the caller no longer has to keep the old fragment in a variable just to compare against it.

I considered keeping `args(activity, type)` as it is and adding an overload that takes the previous fragment. That still leaves the caller responsible for capturing "before" at the right moment. It would also keep two ways of waiting side by side. Passing the tap as a `Runnable` forces the order snapshot, tap, wait. Since every existing caller taps and then immediately calls `args`, moving the tap into the call changes nothing about what they assert. I'm also not changing `waitFor`, `shown` or `openRecipe`. They belong to the shared base class, and other test classes probably rely on them as they are.

The lambdas fit `Runnable` without ceremony. Every tap is either `performClick()`, `popBackStack()` or `tapCard(...)`. The first two return booleans, but a method invocation is a valid expression statement, so an expression lambda returning a value still matches a void `Runnable`. `tapCard` already idles after its click, and the plain clicks rely on `waitFor` to move the looper, as they do today.

With the helpers in place, the related test uses `open` for both hops. The salmon and wings screens then come back as typed variables instead of being cast out of `shown(activity)`. The repeated expression `((Recipe) x.getArguments().getSerializable("recipe")).getRecipeName()` appears in that test, in the fragment-path test and in the new one. I'm pulling it into a small `recipeName(Fragment)` helper. The fragment-path test keeps its own wait, because its new screen lives in the host's child fragment manager rather than under `shown(activity)`. Only its name read changes. The server request-log assertion in the partner test stays exactly as it is, still checked after the partner screen appears.

The new test is the case `back` could not support before. It opens thighs, taps the salmon bowl in its related strip, then taps the partner wings in salmon's strip. It then pops twice, asserting "Air Fryer Salmon Rice Bowl" and then "Crispy Air Fryer Chicken Thighs". Finally, on the thighs screen restored by the second pop, it taps start-cooking and checks the same URL fragment `?code=air-fryer-chicken-thighs&hidetoolbar=true&lang=en&country=` and title as the first test. That last step shows a restored recipe screen is not just named correctly but still usable, which the first test already assumes when it finds the dmca row on the fragment `back` returns. I'm not asserting that the restored fragment is the same object as the original. Whether the nav component reuses it is an implementation detail I don't want to pin.

The fork helper has a related weakness, which its doc comment admits: the dialog is "the dialog this tap opened only if the tap opened one". `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was recorded last. Take the second fork in `forkAsksOnceThenConfirmsAndOpensTheRecipeForEditing`. If that tap opened nothing, the helper would hand back the first-fork question dialog again. The test would then fail on a confusing message comparison, or click a button on a dialog that is already dismissed. On the very first fork it would return null and fail with a bare NullPointerException.

I'll record the latest dialog before the click and afterwards call `assertNotSame` with the message "the fork tap opened no dialog". I'll also assert the new dialog is showing. On a first tap that opens nothing, before and after are both null, and `assertNotSame(null, null)` fails with that message instead of an NPE. This tightens the check and drops nothing. It needs one new static import from JUnit's `Assert`, alongside the existing ones.

The other tests change only where their taps move into the helpers. The cooking test wraps its start-cooking click and its report click. The explore test wraps the Chicken, Desserts and two docked-ad taps. The meal planner test wraps its click. In the explore test, the deeplink is still assigned after the row is bound and before the tap. The `Runnable` only calls `performClick` on the already found `ad` view, so "read at tap time" still holds. All the assertion values, including the cookingmode flag, the hidden top bar, the category dbname "chicken", the Desserts URL, the two docked-ad URLs, position 3 and the `assertSame` on the planned recipe, stay as they are.

There is one edge worth checking: a tap that opens nothing at all. Under the old `args`, that would time out in `waitFor`, and it still does. The only difference is the label, which stays the type's simple name. For `back`, the label becomes "RecipeFragment" instead of "the recipe screen", which is just as clear. Popping back to a screen of another type, for example if the stack ever bottoms out on a grid, would time out as before.

The class header comment claims the helpers "wait for a fragment type to be on top". That is no longer the whole truth, so I'm rewording it to say they note the fragment on top and wait for a different instance of the expected type. It now also says this holds even when one recipe opens another. The doc comments on `args` and `back` are rewritten to match their new bodies, and `forkDialog`'s comment now says it asserts freshness rather than warning that the result may be stale.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe screen under Robolectric. Each test starts MainActivity, opens a recipe by
  * name, taps one control, and checks either the arguments of the fragment shown next or the intent
- * the activity started. The args and back helpers wait for a fragment type to be on top before
- * reading it, so one test can chain tap, check, pop back and tap again on the same activity.
+ * the activity started. The open, args and back helpers note the fragment on top before they act
+ * and wait for a different instance of the expected type to replace it, so one test can chain tap,
+ * check, pop back and tap again on the same activity, even when a recipe opens another recipe.
  * BaseValues.newTransition is a static flag shared by every test: one test clears it to take the
  * fragment-manager path, and the After hook sets it back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,37 @@
     }
 
     /**
-     * Waits until the shown fragment is an instance of type, then returns its arguments. Reading
-     * before the wait passes would return the bundle of the screen that was shown before the tap.
-     */
-    private static Bundle args(MainActivity activity, Class<?> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)));
-        return shown(activity).getArguments();
-    }
-
-    /**
-     * Pops the nav controller's back stack and returns the recipe screen once it is on top again,
-     * so callers can find rows on it for the next tap.
+     * Notes the fragment on top, runs tap, and waits until a different fragment of the given type
+     * is shown, then returns it. Comparing instances as well as types matters when a recipe opens
+     * another recipe: the type check alone would pass at once on the screen that was tapped.
+     */
+    private static <T extends Fragment> T open(MainActivity activity, Class<T> type, Runnable tap) {
+        Fragment before = shown(activity);
+        tap.run();
+        waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity) != before);
+        return type.cast(shown(activity));
+    }
+
+    /**
+     * Runs tap through open and returns the arguments of the screen it brought up, never those of
+     * the screen that was shown before the tap.
+     */
+    private static Bundle args(MainActivity activity, Class<? extends Fragment> type, Runnable tap) {
+        return open(activity, type, tap).getArguments();
+    }
+
+    /**
+     * Pops the nav controller's back stack and returns the recipe screen once one other than the
+     * screen that was on top is shown, so callers can find rows on it for the next tap. The
+     * instance check lets back step from one recipe to the recipe beneath it.
      */
     private static RecipeFragment back(MainActivity activity) {
-        activity.navController.popBackStack();
-        waitFor("the recipe screen", () -> shown(activity) instanceof RecipeFragment);
-        return (RecipeFragment) shown(activity);
+        return open(activity, RecipeFragment.class, () -> activity.navController.popBackStack());
+    }
+
+    /** Returns the name of the Recipe held in the arguments of a recipe screen. */
+    private static String recipeName(Fragment screen) {
+        return ((Recipe) screen.getArguments().getSerializable("recipe")).getRecipeName();
     }
 
     /**
@@ -98,13 +115,18 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded; it is the dialog this tap opened only if the
-     * tap opened one.
+     * Taps fork and returns the dialog it opened. The latest recorded dialog is compared with the
+     * one recorded before the tap, so a tap that opens nothing fails here instead of handing back
+     * an earlier dialog.
      */
     private static AlertDialog forkDialog(RecipeFragment fragment) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(fragment, "optionsStartCooking").findViewById(R.id.fork_button_layout).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the fork tap opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -114,8 +136,8 @@
         // In the start-cooking row, the view under favourite_button_layout opens the cooking page:
         // a web view whose url hides its toolbar and which has cookingmode set, while the
         // activity's top bar is hidden.
-        row(fragment, "optionsStartCooking").findViewById(R.id.favourite_button_layout).performClick();
-        Bundle cooking = args(activity, WebViewFragment.class);
+        Bundle cooking = args(activity, WebViewFragment.class,
+                () -> row(fragment, "optionsStartCooking").findViewById(R.id.favourite_button_layout).performClick());
         assertTrue(cooking.getString("url").contains("?code=air-fryer-chicken-thighs&hidetoolbar=true&lang=en&country="));
         assertEquals(THIGHS, cooking.getString("title"));
         assertTrue(cooking.getBoolean("cookingmode"));
@@ -123,8 +145,9 @@
 
         // The report link in the dmca row opens the same recipe code, but without hidetoolbar, so
         // that page keeps its toolbar.
-        row(back(activity), "dmca").findViewById(R.id.report_rel).performClick();
-        String report = args(activity, WebViewFragment.class).getString("url");
+        RecipeFragment recipe = back(activity);
+        String report = args(activity, WebViewFragment.class,
+                () -> row(recipe, "dmca").findViewById(R.id.report_rel).performClick()).getString("url");
         assertTrue(report.contains("?code=air-fryer-chicken-thighs&lang=en&country="));
         assertFalse(report.contains("hidetoolbar"));
     }
@@ -180,20 +203,42 @@
     public void relatedRecipesOpenInTheRecipeScreenAndPartnerOnesLoadFromTheServer() {
         MainActivity activity = start(true);
         RecipeFragment fragment = openRecipe(activity, THIGHS);
-        // Both screens are RecipeFragment, so the wait checks the shown instance differs from the
-        // original to tell the new screen from the old.
-        tapCard(row(fragment, "related"), "Air Fryer Salmon Rice Bowl", R.id.grid_card);
-        waitFor("the related recipe", () -> shown(activity) != fragment && shown(activity) instanceof RecipeFragment);
-        assertEquals("Air Fryer Salmon Rice Bowl", ((Recipe) shown(activity).getArguments().getSerializable("recipe")).getRecipeName());
-
-        RecipeFragment salmon = (RecipeFragment) shown(activity);
+        // Both screens are RecipeFragment; open waits for a different instance to tell the new
+        // screen from the old.
+        RecipeFragment salmon = open(activity, RecipeFragment.class,
+                () -> tapCard(row(fragment, "related"), "Air Fryer Salmon Rice Bowl", R.id.grid_card));
+        assertEquals("Air Fryer Salmon Rice Bowl", recipeName(salmon));
+
         // Partner cards load their recipe from the test server before opening. The request log
         // must hold a query for partner-wings, and it is passed as the failure message so a miss
         // shows what was requested.
-        tapCard(row(salmon, "related"), "Partner's Honey Garlic Wings", R.id.grid_card);
-        waitFor("the partner recipe", () -> shown(activity) != salmon && shown(activity) instanceof RecipeFragment);
+        RecipeFragment wings = open(activity, RecipeFragment.class,
+                () -> tapCard(row(salmon, "related"), "Partner's Honey Garlic Wings", R.id.grid_card));
         assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(q -> q.contains("partner-wings&type=recipe&lang=en")));
-        assertEquals("Partner's Honey Garlic Wings", ((Recipe) shown(activity).getArguments().getSerializable("recipe")).getRecipeName());
+        assertEquals("Partner's Honey Garlic Wings", recipeName(wings));
+    }
+
+    @Test
+    public void backStepsThroughTheRelatedChainInReverse() {
+        MainActivity activity = start(true);
+        RecipeFragment thighs = openRecipe(activity, THIGHS);
+        // Three recipe screens are stacked, each opened from the related strip of the one before.
+        RecipeFragment salmon = open(activity, RecipeFragment.class,
+                () -> tapCard(row(thighs, "related"), "Air Fryer Salmon Rice Bowl", R.id.grid_card));
+        RecipeFragment wings = open(activity, RecipeFragment.class,
+                () -> tapCard(row(salmon, "related"), "Partner's Honey Garlic Wings", R.id.grid_card));
+        assertEquals("Partner's Honey Garlic Wings", recipeName(wings));
+
+        // Each pop must reveal the recipe beneath, in the reverse of the order they were opened,
+        // and the restored screen must still be usable for another tap.
+        RecipeFragment firstPop = back(activity);
+        assertEquals("Air Fryer Salmon Rice Bowl", recipeName(firstPop));
+        RecipeFragment secondPop = back(activity);
+        assertEquals(THIGHS, recipeName(secondPop));
+        Bundle cooking = args(activity, WebViewFragment.class,
+                () -> row(secondPop, "optionsStartCooking").findViewById(R.id.favourite_button_layout).performClick());
+        assertTrue(cooking.getString("url").contains("?code=air-fryer-chicken-thighs&hidetoolbar=true&lang=en&country="));
+        assertEquals(THIGHS, cooking.getString("title"));
     }
 
     @Test
@@ -208,7 +253,7 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         waitFor("the related recipe", () -> host.getChildFragmentManager().findFragmentById(R.id.frame_container) != fragment);
         Fragment opened = host.getChildFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals("Air Fryer Grilled Peach Spritz", ((Recipe) opened.getArguments().getSerializable("recipe")).getRecipeName());
+        assertEquals("Air Fryer Grilled Peach Spritz", recipeName(opened));
         // The peach spritz card is at adapter position 3 in the related strip, and the activity
         // records that position.
         assertEquals(3, activity.lastRelatedRecipePosition);
@@ -220,19 +265,22 @@
         RecipeFragment fragment = openRecipe(activity, THIGHS);
         // Chicken opens the category grid with the chicken category, whereas Desserts opens a web
         // page, so both kinds of explore target are checked.
-        tapCard(row(fragment, "explore"), "Chicken", R.id.favourite_button_layout);
-        Bundle grid = args(activity, GridFragment.class);
+        Bundle grid = args(activity, GridFragment.class,
+                () -> tapCard(row(fragment, "explore"), "Chicken", R.id.favourite_button_layout));
         assertEquals("chicken", ((Category) grid.getSerializable("category")).getDbname());
 
-        tapCard(row(back(activity), "explore"), "Desserts", R.id.favourite_button_layout);
-        Bundle site = args(activity, WebViewFragment.class);
+        RecipeFragment recipe = back(activity);
+        Bundle site = args(activity, WebViewFragment.class,
+                () -> tapCard(row(recipe, "explore"), "Desserts", R.id.favourite_button_layout));
         assertEquals("https://recipesite.example/c/desserts", site.getString("url"));
         assertEquals("Desserts", site.getString("title"));
 
         // With no deeplink set, the docked ad opens the cooking-mode address with ?code= and the
         // recipe code.
-        row(back(activity), "nativead").findViewById(R.id.relTapNativeAd).performClick();
-        assertEquals("https://recipes.example/cookingmode?code=air-fryer-chicken-thighs", args(activity, WebViewFragment.class).getString("url"));
+        RecipeFragment plain = back(activity);
+        Bundle docked = args(activity, WebViewFragment.class,
+                () -> row(plain, "nativead").findViewById(R.id.relTapNativeAd).performClick());
+        assertEquals("https://recipes.example/cookingmode?code=air-fryer-chicken-thighs", docked.getString("url"));
 
         RecipeFragment again = back(activity);
         View ad = row(again, "nativead");
@@ -240,8 +288,8 @@
         // at tap time. The https scheme is prefixed, and the code is joined with & because the
         // deeplink already has a query.
         again.nativeDeeplink = "recipes.example/cookingmode?from=dock";
-        ad.findViewById(R.id.relTapNativeAd).performClick();
-        assertEquals("https://recipes.example/cookingmode?from=dock&code=air-fryer-chicken-thighs", args(activity, WebViewFragment.class).getString("url"));
+        Bundle linked = args(activity, WebViewFragment.class, () -> ad.findViewById(R.id.relTapNativeAd).performClick());
+        assertEquals("https://recipes.example/cookingmode?from=dock&code=air-fryer-chicken-thighs", linked.getString("url"));
     }
 
     @Test
@@ -250,8 +298,8 @@
         prefs.edit().putBoolean("google_logged_in", true).commit();
         MainActivity activity = start(true);
         RecipeFragment fragment = openRecipe(activity, THIGHS);
-        row(fragment, "mainImg").findViewById(R.id.mealplan_button_layout).performClick();
-        Recipe planned = (Recipe) args(activity, AddToMealPlannerFragment.class).getSerializable("recipe");
+        Recipe planned = (Recipe) args(activity, AddToMealPlannerFragment.class,
+                () -> row(fragment, "mainImg").findViewById(R.id.mealplan_button_layout).performClick()).getSerializable("recipe");
         // assertSame: the planner receives the very Recipe object held in the recipe screen's
         // arguments, not an equal copy.
         assertSame(fragment.getArguments().getSerializable("recipe"), planned);
